When a doctor's reply has no phone number or no profile link, the call and share toolbar buttons still pass an empty value to the dial and share helpers. Instead, tapping them should show a short message saying the information is missing.

The call and share menu actions only check that mMedic is set before passing mMedic.getTelefon() or mMedic.getLink() to Utils.tryMakePhoneCall and Utils.tryMakeShare. ProfilMedic fills every field with optString, so a reply that lacks "tel" or "link" gives an empty string, not an exception. fillData accepts such a profile as long as the name is present. The toolbar buttons therefore stay available while one of these values is "". The helpers then probably try to dial an empty number or share an empty text. At best nothing visible happens. At worst an empty dialer or share sheet opens. Either way the user gets no explanation.

The simplest fix is to check the value where it is used, in the two branches of onOptionsItemSelected. Hiding or disabling the menu items from fillData would also work. But it would spread state across onCreateOptionsMenu and fillData, and the menu can be created after the data arrives, which is already why mItemPocket is null-checked. A check at tap time has no such ordering issue. It also matches how the pocket branch reports its outcome with a literal Romanian toast, so I keep that style. I trim before checking, so a number or link made only of spaces counts as missing too. The getters never return null after optString, so trim is safe.

The analytics call stays where it is, before the new check. A tap is still logged the same way, and only the action that follows changes. Nothing else in the menu handling changes: the pocket branch, the getActivity() guard and the final super call stay as they are. A test should pin down two things. First, a profile parsed from a reply with "nume" but no "tel" shows the "Numărul de telefon nu este disponibil" toast and starts no dial intent. Second, a reply with "tel" still reaches tryMakePhoneCall unchanged.

For example, a reply {"nume":"Ion","id":"5"} today sends "" to tryMakePhoneCall and "" to tryMakeShare. With the check, the two taps show "Numărul de telefon nu este disponibil" and "Linkul profilului nu este disponibil". A reply with "tel":"0722" still dials "0722", exactly as now.

@@ -123,7 +123,13 @@
             case R.id.item_medic_phone:
                 if (mMedic != null) {
                     Analytics.logAction("medici__", "detaliu_apel");
-                    Utils.tryMakePhoneCall(getActivity(), mMedic.getTelefon());
+                    if (TextUtils.isEmpty(mMedic.getTelefon().trim())) {
+                        // A reply without "tel" gives an empty number through optString, so
+                        // there is nothing to dial.
+                        Toast.makeText(getActivity(), "Numărul de telefon nu este disponibil", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utils.tryMakePhoneCall(getActivity(), mMedic.getTelefon());
+                    }
                 }
                 break;
             case R.id.item_medic_pocket:
@@ -148,7 +154,13 @@
             case R.id.item_medic_share:
                 if (mMedic != null) {
                     Analytics.logAction("medici__", "detaliu_share");
-                    Utils.tryMakeShare(getActivity(), mMedic.getLink());
+                    if (TextUtils.isEmpty(mMedic.getLink().trim())) {
+                        // A reply without "link" gives an empty link through optString, so
+                        // there is nothing to share.
+                        Toast.makeText(getActivity(), "Linkul profilului nu este disponibil", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utils.tryMakeShare(getActivity(), mMedic.getLink());
+                    }
                 }
                 break;
         }
